On the order detail page, the status description only ever considers the first package of an order. When an order ships in several packages and the first has no tracking yet, the buyer sees the generic status text even though a later package is already moving.

The description should show the newest tracking entry of the first package, in list order, that has one. The generic text should remain only for orders where no package has any. A null package in the list should count as one without tracking. Orders whose first package already has tracking must look the same as today.

showLogistics receives the whole list of packages but only ever calls isEmpty() and get(0) on it. From that package it takes the tracking info, then the data list, then the first Datum, and puts that entry's context into statusDesc. If any step yields nothing, it writes the text that OrderStatusUtils.getStatusText derives from orderStatus and hasTracking. The rest of the list is never consulted, so a package in second place cannot influence what the buyer reads. The detail activity already passes in the full list, so the information has arrived by the time the method gives up on it.

The cause sits in the shape of the method. The checks are nested, and each level that fails ends in a copy of the fallback call, three in all. A failure on the first package is therefore treated as a failure for the order. Those are two separate questions: whether this package has a usable entry, and whether any package does. The fallback belongs only to the second.

I want a loop over the packages that stops at the first usable entry, with the fallback written once after the loop. The per-package checks go into a small private helper that returns the first Datum or null. Putting the loop around the existing nesting would also work, but the fallback calls inside it would have to go anyway, and what remained would be deep nesting around a single useful line. With the helper, the method reads as the rule it implements.

Another choice would be to compare entries across all packages and show the most recent one overall. I decide against it. It needs a timestamp to compare, and this method relies on nothing of the kind: it treats the head of each data list as the newest entry and reads only its context. It would also alter the description for orders whose first package already has tracking, since a later package could win. Going by list order leaves those orders exactly as they are, and one line of description still speaks about one package.

Take a list of two packages where the first has null tracking info and the second has a data list starting with an entry whose context is "Arrived at sorting centre". Today the list is not empty, get(0) gives null tracking info, and statusDesc gets the getStatusText result. With the loop, the helper returns null for the first package and the entry for the second, so statusDesc reads "Arrived at sorting centre". If instead the first package's entry says "Out for delivery", both versions show "Out for delivery", and the new one returns before touching the second package.

Looking further down the list brings one new risk. A null element in second place is harmless today because nobody reads it, but a plain loop would dereference it and throw. The helper therefore treats a null package as having no tracking. As a side effect, a null in first place, which throws today, is now passed over as well. I consider that the consistent reading, and the method comment should say so. A null list still fails, as the comment already warns.

Within a package I keep the present rule that only the first Datum counts. If that entry is null, the package is passed over and its second entry is not tried, because presenting an older entry as the newest would mislead. An entry that exists but has a null context is still handed to setText as it is now; I leave that alone, since what an empty description should mean is a different question. Both the class comment and the method comment speak of the first package only, so both need rewording. The advice to set orderStatus and hasTracking beforehand still holds, because the fallback reads them at call time.

Tests should pin the first package winning when both have entries, and the second being used when the first has null tracking info, null data, empty data or a null first entry. They should also cover a null element before and after a usable package, and the fallback text for an empty list and for a list where no package qualifies. The signature stays as it is, so the activity's call needs no adjustment.

@@ -2,8 +2,9 @@
  * Controls the order status area of the order-detail layout. Building it hides the status and
  * order info sections, wires the show-logistics button to an OnClickRouter with selector 9, and
  * sets the status to ERROR. showLogistics fills the status description with the newest tracking
- * entry of the first package. If there is none, it uses the text OrderStatusUtils derives from
- * orderStatus and hasTracking, and both are read at call time, so they must be set first.
+ * entry of the first package that has one. If no package does, it uses the text OrderStatusUtils
+ * derives from orderStatus and hasTracking, and both are read at call time, so they must be set
+ * first.
  */
 package app.order.detail;
 
@@ -43,28 +44,28 @@
     }
 
     /**
-     * Only the first package and its first Datum are read. The fallback text is used for an empty
-     * list, missing tracking info, null or empty data, or a null first entry. The list itself must
-     * not be null.
+     * Takes the packages in list order and shows the first Datum of the first package that has one;
+     * the packages after it are not read. A package is passed over if it is null, has no tracking
+     * info, has null or empty data, or has a null first entry. The fallback text is used for an
+     * empty list or if every package is passed over. The list itself must not be null.
      */
     public final void showLogistics(List<? extends LogisticsPackageDTO> logisticsPackageDTOS) {
-        if (!logisticsPackageDTOS.isEmpty()) {
-            TrackingInfo trackingInfo = logisticsPackageDTOS.get(0).getTrackingInfo();
-            if (trackingInfo != null) {
-                List<Datum> data = trackingInfo.getData();
-                if (!(data == null || data.isEmpty())) {
-                    if (data.get(0) != null) {
-                        Datum latestLocation = data.get(0);
-                        this.binding.statusDesc.setText(latestLocation.getContext());
-                        return;
-                    }
-                }
-                this.binding.statusDesc.setText(OrderStatusUtils.getStatusText(this.orderStatus, this.hasTracking));
+        for (LogisticsPackageDTO logisticsPackage : logisticsPackageDTOS) {
+            Datum latestLocation = findLatestLocation(logisticsPackage);
+            if (latestLocation != null) {
+                this.binding.statusDesc.setText(latestLocation.getContext());
                 return;
             }
-            this.binding.statusDesc.setText(OrderStatusUtils.getStatusText(this.orderStatus, this.hasTracking));
-        } else {
-            this.binding.statusDesc.setText(OrderStatusUtils.getStatusText(this.orderStatus, this.hasTracking));
         }
+        this.binding.statusDesc.setText(OrderStatusUtils.getStatusText(this.orderStatus, this.hasTracking));
+    }
+
+    /**
+     * Returns the first Datum of the package, or null if the package has no usable tracking.
+     */
+    private static Datum findLatestLocation(LogisticsPackageDTO logisticsPackage) {
+        TrackingInfo trackingInfo = logisticsPackage == null ? null : logisticsPackage.getTrackingInfo();
+        List<Datum> data = trackingInfo == null ? null : trackingInfo.getData();
+        return data == null || data.isEmpty() ? null : data.get(0);
     }
 }
